Orderings written for this library and orderings written as standard Java comparators do not mix. Code that holds one of our comparers cannot hand it to a standard collection sort or combine it with the JDK's reversing and tie-breaking helpers. Code that holds a standard comparator must write a subclass by hand before our own sorts accept it. Make it possible to go from either form to the other directly on the comparer type, with the same ordering results both ways. Existing comparers and their callers must keep working unchanged.

The comparer is an abstract class that extends `TypedBase` and leaves one abstract method, `compare(T a, T b)`, to its subclasses. That method has the shape of `java.util.Comparator`, yet nothing in the class declaration ties the two together, and the type offers no way to get from one to the other. Anyone with an ordering in one form who needs the other has to write a small wrapper around a single delegating call.

The rest of the program shows that this need is real. `Array2` carries its own `ComparisonAdapter`, which takes an `AsyncComparer<T>` and forwards to `comparison.compare(o1, o2)`. Several sorts elsewhere, among them those in the interpolators and the effects processor, pass anonymous subclasses written in place. The bridge belongs on the comparer itself, since it depends on nothing but `compare`.

The obvious alternative is to declare that the class implements `Comparator<T>`. I decide against it. It solves only one direction, because a standard comparator would still need a subclass around it. It also makes every existing subclass a `Comparator`, with all the default methods of that interface, which is a wide change to a base type for a small convenience. Two explicit conversions keep the type hierarchy as it is: `toComparator()` on an instance, and a static `fromComparator(Comparator<? super T>)` for the way back.

`toComparator()` returns `this::compare`, so each call goes to whatever the subclass defines and no ordering logic is duplicated. I make it final, since no subclass has a reason to give a view that disagrees with its own `compare`. It also stays clear of the value that `endCompare` reads through `peekResult()`, because it calls only the plain comparison. `fromComparator` returns an anonymous comparer whose `compare` delegates to the argument. The result is an ordinary subclass, so it inherits the asynchronous side of the base class with no extra work. The wildcard lets a comparator for a supertype, say `Comparator<Object>`, serve a comparer of strings.

Take a string comparer whose `compare` returns `a.length() - b.length()`. For "pear" and "fig" it gives 1, and its comparator view gives the same 1. For "pear" and "plum" it gives 0. Today a tie-break on that 0 means writing another class. With the view, `toComparator().thenComparing(Comparator.naturalOrder())` gives -7 for that pair, so "pear" sorts first. The other way round, `fromComparator(Comparator.reverseOrder())` on integers gives -1 for `compare(3, 1)`, so 3 comes before 1. Getting that order into a comparer today takes a handwritten subclass.

Reversal and tie-breaking need no methods of their own here. A caller converts to the standard form, uses what the JDK already offers, and converts back if one of our sorts needs the result. Neither conversion treats null elements specially; the underlying comparison decides what happens to them, as it does when called directly. Exceptions thrown by that comparison also pass straight through. The existing `compare` declaration keeps its signature, so anonymous subclasses that override only that method still compile. One thing to check is that no subclass elsewhere already declares a method with either new name, which is unlikely.

Tests should pin down that the view returns exactly the same number as the comparer for smaller, equal and greater pairs, not merely the same sign. The same should hold for a comparer built from a comparator. A round trip through both conversions should keep those values. I would add one case that runs an asynchronous compare on a comparer from `fromComparator` and checks the value from `endCompare`, and one that passes a comparator of a supertype. The class documentation should mention both conversions, so that people find them before writing another wrapper.

@@ -1,4 +1,6 @@
 package com.belvovio.viewer.internal.c.a.ps.internal.array;
+
+import java.util.Comparator;
 
 import com.belvovio.viewer.internal.c.a.ps.internal.lang.Operators;
 import com.belvovio.viewer.internal.c.a.ps.internal.tasks.AsyncRunner;
@@ -9,6 +11,9 @@
 
 /**
  * Provides base functionality for custom, strongly typed comparison of values.
+ *
+ * <p>A comparer and a standard {@link Comparator} can be turned into each other with {@link #toComparator()} and
+ * {@link #fromComparator(Comparator)}, so that one ordering can serve both kinds of sorting code.</p>
  *
  * @param <T> type of comparable elements.
  */
@@ -25,6 +30,16 @@
      * Greater than zero <p>  a is greater than b.
      */
     public abstract int compare(T a, T b);
+
+    /**
+     * Returns a view of this comparer as a standard comparator. The view calls {@link #compare(Object, Object)} of
+     * this comparer and returns its value as is, so both always define the same order.
+     *
+     * @return A comparator that can be passed to the standard collections or combined with other comparators.
+     */
+    public final Comparator<T> toComparator() {
+        return this::compare;
+    }
 
     /**
      * Provides asynchronous comparison of two values.
@@ -61,4 +76,21 @@
         // The result is held as an Object, so it is cast back to int here.
         return Operators.cast(peekResult(), int.class).intValue();
     }
+
+    /**
+     * Creates a comparer that orders values the same way as the given standard comparator.
+     *
+     * @param comparator The comparator that performs the comparison. It may be declared for a supertype of the
+     *                   compared values.
+     * @param <T>        type of comparable elements.
+     * @return A comparer whose {@code compare} returns the value of the given comparator as is.
+     */
+    public static <T> AsyncComparer<T> fromComparator(Comparator<? super T> comparator) {
+        return new AsyncComparer<T>() {
+            @Override
+            public int compare(T a, T b) {
+                return comparator.compare(a, b);
+            }
+        };
+    }
 }
